When a grid cell is recycled for another device, its picture is not cleared. The cell keeps showing the previous device's image until the new local or remote image arrives. If that load never succeeds, the wrong picture stays for good. For example, a local file that fails to decode reaches the callback with no bitmap, and the callback only logs it. Users can end up looking at one device's name under another device's picture.

Every bound cell should show the no-device placeholder until its own picture is ready, and keep showing it if loading fails.

The adapter binds a DeviceTypeBean to a cell and picks one of three image sources. A non-empty local path goes through BitmapCache.displayBmp. An item with no file id gets the nodevice drawable. Anything else is handed to the app-wide ImageWorker. Each branch tags the image view with the key it asked for, and the callback applies a bitmap only when params[0] still equals that tag. That check stops a late result from landing on a cell that has moved on. It does not cover the other half of recycling: what the cell shows between the bind and the arrival of the new picture.

Only the placeholder branch writes to the image view at bind time. The local-path branch and the file-id branch change the tag and start a load, but leave the drawable alone. A recycled convertView therefore still shows whatever bitmap its last item received. For a cell on its first inflation this does not matter, because it shows whatever the layout gives the view. For a recycled cell it is visibly wrong.

Take a concrete case. Position 0 is device A with local path /x/a.jpg, and its cell ends up showing A's bitmap. After scrolling, the same view is bound to device B, which has only a file id. Under the present lines the tag becomes B's file id and loadImage is called. The text now says B, but the picture is still A's until the worker delivers something.

The worse case is when delivery never happens. Suppose device C has a local path whose decode fails. displayBmp presumably calls back with a null bitmap. The callback logs "callback, bmp null" and returns, so the cell shows A's picture under C's name for as long as it stays on screen. The callback cannot repair this, because it has nothing to draw. The fix has to happen at bind time, before the load starts.

So each branch should put the nodevice drawable on the view as part of binding, and only then start a load where one is needed. The placeholder branch already does exactly this. The other two branches should do the same, and the shared step moves into a small private helper so the three branches cannot drift apart. With the new lines, B's cell shows the placeholder the moment it is bound and switches to B's picture when the worker delivers. C's cell shows the placeholder and keeps it after the failed decode.

I also considered changing the callback to set the placeholder when it receives a null bitmap for a matching tag. Once the bind sets the placeholder, that would add nothing in the plain case. It could even be harmful if BitmapCache first shows the thumbnail and then fails on the full image, since the callback would replace a correct thumbnail with the placeholder. I leave the callback logic and its log texts unchanged. Its comment gains a sentence saying that a missing bitmap leaves the bind-time placeholder in place.

Order inside each branch matters. displayBmp may apply a cached bitmap synchronously when the image is already in memory, and the ImageWorker may do the same. If the placeholder were set after the load call, it could overwrite a picture that had just been applied. The placeholder must therefore come before the load call. The tag is still set first, as before, so the callback's comparison is unaffected. The placeholder branch keeps its device.name tag and ends up with the same drawable as today, only through the helper.

I also considered passing a loading drawable into ImageWorker.loadImage, since two of its arguments are null. I do not know what those parameters mean, and that route would do nothing for the BitmapCache branch. Setting the drawable directly covers both branches the same way and relies only on setImageResource, which the file already calls on this view. The helper takes an ImageView. RoundImageView is presumably an ImageView subclass, since the same holder field is handed to displayBmp and arrives in the callback as an ImageView.

Nothing outside the adapter changes. The click handling, the sizing done at inflation, the tags and the public methods keep their behaviour. The header comment currently describes the placeholder only as one of three sources, which is no longer the whole story. It needs a sentence saying the placeholder is shown during loads and stays after a failed one. The branch comment in getView gets a short note on why the reset happens.

A test should bind position 0 to an item with a local path and apply a bitmap to its view. It should then bind the same convertView to an item with only a file id, using an ImageWorker that never delivers, and assert that the view shows the nodevice drawable rather than the earlier bitmap. A second case should bind to a local path whose callback receives a null bitmap and check that the placeholder remains. A third should use a cache that answers synchronously and confirm that the delivered bitmap, not the placeholder, is what remains after getView returns.

@@ -3,8 +3,9 @@
  * columns. getView binds a DeviceTypeBean to a new or recycled cell and picks one of three image
  * sources: a local path through BitmapCache, a placeholder drawable, or a remote file loaded by
  * the app-wide ImageWorker. Each branch tags the image view with the key it requested, so a late
- * result can be matched against the cell it was meant for. Taps on a cell body go to the listener
- * registered through setOnItemClickListener.
+ * result can be matched against the cell it was meant for. Every bind first shows the placeholder,
+ * so a recycled cell never keeps the previous item's picture while loading or after a failed load.
+ * Taps on a cell body go to the listener registered through setOnItemClickListener.
  */
 package com.cyvonia.blld.android.customer.module.project.adapter;
 
@@ -102,16 +103,20 @@
 		PicInfo pic = device.picInfo;
 		holder.nameTv.setText(device.name);
 		// A non-empty local path wins over a file id, and the tag set first is what the callback
-		// later compares against.
+		// later compares against. A recycled cell may still hold the previous item's picture, so
+		// each branch shows the placeholder before any load starts; a load that answers at once
+		// then still wins, and one that fails leaves the placeholder.
 		if (StringUtil.isNotEmpty(pic.getPath())) {
 			holder.imageView.setTag(pic.getPath());
+			showPlaceholder(holder.imageView);
 			cache.displayBmp(holder.imageView, pic.getThumbnailPath(),
 					pic.getPath(), callback);
 		} else if (StringUtil.isEmpty(pic.getFileId())) {
 			holder.imageView.setTag(device.name);
-			holder.imageView.setImageResource(R.drawable.nodevice);
+			showPlaceholder(holder.imageView);
 		} else {
 			holder.imageView.setTag(pic.getFileId());
+			showPlaceholder(holder.imageView);
 			mImageWorker.loadImage(position, pic, holder.imageView, null,
 					"small",
 					null);
@@ -137,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Shows the no-device drawable: the final picture for items without any image, and what a
+	 * cell shows while its own local or remote picture is loading.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.nodevice);
+	}
+
 	private class ViewHolder {
 		public RoundImageView imageView;
 		public RelativeLayout body;
@@ -155,7 +168,8 @@
 
 	/**
 	 * Applies a bitmap only when params[0], taken as the requested path, still equals the image
-	 * view's tag; a cell recycled to another item since the request keeps its newer image.
+	 * view's tag; a cell recycled to another item since the request keeps its newer image. A null
+	 * bitmap changes nothing, so the cell keeps the placeholder set when it was bound.
 	 */
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 		@Override
